The About page forgets which tab the user is reading. If the screen is recreated, for example by a rotation, it always comes back on the first tab, even when the association tab was open. The tab event sent on every resume has the same blind spot: it reports the first tab whatever is on screen, so the tab figures are skewed. The page should reopen on the tab that was showing, and the resume event should name that tab. A fresh visit must still start on the first tab, as must a page with no association text.

The page has two tabs, and nothing in the class knows which of them is open. The information exists only as a side effect: which segment has the solid fill, which of the `ghin` and `wpga` blocks is visible, and which text sits in `aboutContent`. Each click listener sets all of that by hand and then forgets it. Any code that runs later and needs to know the current tab has nothing to ask, so it assumes the first one.

Two places make that assumption. `onCreate` styles `segment0` as active without any condition and finishes by putting `usgaAbout` into `aboutContent`. It receives `savedInstanceState`, but neither of those steps looks at it. `onResume` builds a bundle whose `About_Tab` is the literal "GHIN" and logs it each time it runs, with no regard to what the user last tapped.

Take a user who taps the association segment and then rotates the device. Today the tap logs "Association" and shows `aboutUs`. If the activity is recreated, `onCreate` then runs again, fills `segment0`, outlines `segment1` and shows `usgaAbout`, and `onResume` logs "GHIN". The user is moved off the text they were reading, and the event agrees with the wrong screen. With the tab remembered, the same sequence ends with `segment1` filled, `wpga` visible, `aboutUs` in the content view and "Association" in the resume event.

The second example needs no recreation. The user opens the association tab, switches to another app and comes back to the same instance. The views are untouched, so the association text is still showing, yet `onResume` logs "GHIN". Here the screen is right and the analytics are wrong. After the change `selectedTab` still holds "Association" at that point, and that is the value the event carries.

Both faults have one cause, so I want one fix: a single field for the open tab and a single method that changes it. `showTab` takes a tab, records it in `selectedTab`, and sets the segment styling, the block visibility and the text together. The listeners and `onCreate` both go through it. If I only patched `onResume` with a flag set in the listeners, the flag would be one more thing for each listener to keep in step, and recreation would still need its own copy of the switching code.

Another option is to infer the tab when it is needed, by checking whether `wpga` is visible. That would serve `onResume`, but it makes the layout the source of truth, and a recreated activity has fresh views, so there would be nothing to read. Declaring that the activity handles rotation itself is also possible, but it lives outside this class, it does not help when the system destroys the activity for other reasons, and it would get in the way of layouts that differ by configuration. Saved instance state is the platform's own answer to this and costs one string.

For the representation I use two string constants, with the values "GHIN" and "Association" that the events already send. The same string can then be the field value, the analytics value and the saved value with no mapping between them. An enum would be a little stricter, but it would need a separate analytics name and a conversion on restore, which is a lot of ceremony for two tabs in a private field. What matters is that the event name, the `About_Tab` key and both values stay exactly as they are, since existing reports presumably depend on them.

For `showTab` to work outside `onCreate`, the views it touches have to become fields: the two segments, their labels, the two blocks and the content view. The lookups stay where they are and keep their casts. I do consider a small holder object per tab, with its segment, label, block and text, but that would capture the text when the page is built. The listeners now read `usgaAbout` and `aboutUs` at the moment of the tap, and I prefer to keep that, because those values come from outside this code and could probably be refreshed while the page is open.

Restoring has one trap. The comment beside the segment lookups says that an empty `aboutUs` hides the segments layout. If the saved tab were "Association" and `aboutUs` were empty by the time the page is rebuilt, a blind restore would open an empty association page with no tab strip to leave it by. So the initial tab falls back to the first one whenever `aboutUs` is empty, whatever the saved state says. It also falls back when there is no saved state at all, or when the key is missing from it.

The literal string "null" is a different case and should not be confused with the empty one. Today it is turned into empty text when a tab is shown, for both `usgaAbout` and `aboutUs`. That rule is written out in three places, so I move it into one small helper and leave its result alone. A page whose `aboutUs` is "null" can therefore still be restored on the association tab with a blank text, which is just what a tap on that tab gives.

Order matters in `onCreate`. `showTab` needs the segments, the labels, the blocks, `aboutContent` and `shape` all in place, so it belongs at the very end, where the initial text is set today. The early styling of the two segments then has no purpose and would only be repainted, so it goes. One small consequence is that the opening call now sets the visibility of `ghin` and `wpga` explicitly instead of trusting the layout. For the first tab that should match what the layout already declares, and it is the same state a tap on that tab produces.

The events themselves need care because `firebaseAnalytics` is assigned in `onResume`. `showTab` must not log, or the call in `onCreate` would hit an unassigned field. Logging therefore sits in its own method, which the listeners call before `showTab` and `onResume` calls with `selectedTab`. A tap still logs exactly one event, including a tap on the tab that is already open, and a resume still logs one. The only difference a report will notice is that a resume on the association tab now says "Association".

Callers are not affected. The More screen opens this activity with an intent built from the class alone, so a fresh visit arrives without saved state, starts on the first tab and logs "GHIN" on its first resume, as it does now. The menu helper only compares the activity's class. I make the `onSaveInstanceState` override public, like `onCreate` here, because that is legal whichever visibility the parent class gives it.

A test should pin down four things. After a tap on `segment1` and a recreation, `wpga` is visible, `ghin` is gone and the content is `aboutUs`. After a tap on `segment1` and a pause and resume, the logged `About_Tab` is "Association". With a saved association tab and an empty `aboutUs`, the page opens on the first tab. With no saved state, it opens on the first tab and the resume event says "GHIN". It is also worth going back from a restored association tab to the first one, to see that both segments swap their styling properly when they share the one `shape`.

@@ -1,10 +1,11 @@
 /*
  * Shows an About page with two tabs: a GHIN tab with the usgaAbout text, and an association tab
  * with the aboutUs text, the association name and the association logo. onCreate picks the tablet
- * or phone layout, colors the header and both tabs with brandColor, and starts on the GHIN tab.
- * Each tab's click listener swaps the active styling, the visible block and the text, and logs a
- * tab event. firebaseAnalytics is assigned in onResume, which also logs a GHIN tab event on every
- * resume.
+ * or phone layout, colors the header and both tabs with brandColor, and starts on the GHIN tab, or
+ * on the tab that was open before the activity was recreated. Each tab's click listener logs a tab
+ * event and calls showTab, which swaps the active styling, the visible block and the text. The open
+ * tab is kept in the saved instance state. firebaseAnalytics is assigned in onResume, which also
+ * logs an event for the open tab on every resume.
  */
 package com.lanrivel.ui;
 
@@ -30,6 +31,13 @@
     private static final String TITLE = "About";
     private static final String SERVICE_CLIENT_TAG = "ghin_about_page";
     /**
+     * The tab names. Each one is both the About_Tab value in the tab events and the value kept in
+     * the saved instance state.
+     */
+    private static final String TAB_GHIN = "GHIN";
+    private static final String TAB_ASSOCIATION = "Association";
+    private static final String STATE_SELECTED_TAB = "about_selected_tab";
+    /**
      * A single white drawable with a 2-pixel brandColor stroke, shared by whichever tab is
      * currently inactive.
      */
@@ -39,6 +47,17 @@
      * tab is tapped.
      */
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The tab on screen, either TAB_GHIN or TAB_ASSOCIATION. Only showTab changes it.
+     */
+    private String selectedTab = TAB_GHIN;
+    private RelativeLayout segment0;
+    private RelativeLayout segment1;
+    private TextView segment0Txt;
+    private TextView segment1Txt;
+    private RelativeLayout ghin;
+    private RelativeLayout wpga;
+    private TextView aboutContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +73,10 @@
         getSupportActionBar().hide();
         MenuHelper.setupMenu(this);
 
-        final RelativeLayout segment0 = (RelativeLayout) findViewById(R.id.segment0);
-        final RelativeLayout segment1 = (RelativeLayout) findViewById(R.id.segment1);
-        final TextView segment0Txt = (TextView) findViewById(R.id.segment0_txt);
-        final TextView segment1Txt = (TextView) findViewById(R.id.segment1_txt);
+        segment0 = (RelativeLayout) findViewById(R.id.segment0);
+        segment1 = (RelativeLayout) findViewById(R.id.segment1);
+        segment0Txt = (TextView) findViewById(R.id.segment0_txt);
+        segment1Txt = (TextView) findViewById(R.id.segment1_txt);
         LinearLayout segmentsLayout = (LinearLayout) findViewById(R.id.segments);
 
         // An empty aboutUs hides the segments layout, which leaves only the GHIN text set at the
@@ -82,15 +101,10 @@
         shape.setColor(Color.WHITE);
         shape.setStroke(2, brandColor);
 
-        // Starts on the GHIN tab, which matches the text set at the end of onCreate and the event
-        // logged in onResume.
-        setActiveSegment(segment0, segment0Txt);
-        setInactiveSegment(segment1, segment1Txt, shape);
-
-        final TextView aboutContent = (TextView) findViewById(R.id.about_us_content);
+        aboutContent = (TextView) findViewById(R.id.about_us_content);
         aboutContent.setTypeface(nationalRegular);
-        final RelativeLayout ghin = (RelativeLayout) findViewById(R.id.ghin);
-        final RelativeLayout wpga = (RelativeLayout) findViewById(R.id.wpga);
+        ghin = (RelativeLayout) findViewById(R.id.ghin);
+        wpga = (RelativeLayout) findViewById(R.id.wpga);
         TextView associationName = (TextView) findViewById(R.id.association_name);
         ImageView associationImage = (ImageView) findViewById(R.id.association_image);
         associationName.setText(mCurrentGolfer.getAssociationName());
@@ -112,29 +126,15 @@
         segment0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("About_Tab", "GHIN");
-                firebaseAnalytics.logEvent(getString(R.string.event_about_tabbing), bundle);
-                setActiveSegment(segment0, segment0Txt);
-                setInactiveSegment(segment1, segment1Txt, shape);
-                ghin.setVisibility(View.VISIBLE);
-                wpga.setVisibility(View.GONE);
-                // The literal string "null" is shown as empty text.
-                aboutContent.setText(usgaAbout.equals("null") ? "" : usgaAbout);
+                logTabEvent(TAB_GHIN);
+                showTab(TAB_GHIN);
             }
         });
         segment1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("About_Tab", "Association");
-                firebaseAnalytics.logEvent(getString(R.string.event_about_tabbing), bundle);
-
-                setActiveSegment(segment1, segment1Txt);
-                setInactiveSegment(segment0, segment0Txt, shape);
-                ghin.setVisibility(View.GONE);
-                wpga.setVisibility(View.VISIBLE);
-                aboutContent.setText(aboutUs.equals("null") ? "" : aboutUs);
+                logTabEvent(TAB_ASSOCIATION);
+                showTab(TAB_ASSOCIATION);
             }
         });
 
@@ -144,8 +144,8 @@
         txtTitle.setText(TITLE);
         txtTitle.setTypeface(nationalRegular);
 
-        // Sets the initial content for the GHIN tab that was made active above.
-        aboutContent.setText(usgaAbout.equals("null") ? "" : usgaAbout);
+        // Needs every view and the shape from above, so it stays last.
+        showTab(getInitialTab(savedInstanceState));
     }
 
     @Override
@@ -155,8 +155,57 @@
         FirebaseHelper.setupUserProperties(this.firebaseAnalytics, TITLE, this);
         FirebaseHelper.logSentryLogo(this.firebaseAnalytics, "About_04_01_2021");
 
+        logTabEvent(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab to open in onCreate. An empty aboutUs always gives the GHIN tab, because the
+     * segments are hidden then and the association tab would offer no way back.
+     */
+    private String getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || aboutUs.equals("")) {
+            return TAB_GHIN;
+        }
+        return savedInstanceState.getString(STATE_SELECTED_TAB, TAB_GHIN);
+    }
+
+    /**
+     * Makes the given tab the open one. It logs nothing, because onCreate calls it before
+     * firebaseAnalytics is assigned.
+     */
+    private void showTab(String tab) {
+        selectedTab = tab;
+        if (tab.equals(TAB_ASSOCIATION)) {
+            setActiveSegment(segment1, segment1Txt);
+            setInactiveSegment(segment0, segment0Txt, shape);
+            ghin.setVisibility(View.GONE);
+            wpga.setVisibility(View.VISIBLE);
+            aboutContent.setText(toDisplayText(aboutUs));
+        } else {
+            setActiveSegment(segment0, segment0Txt);
+            setInactiveSegment(segment1, segment1Txt, shape);
+            ghin.setVisibility(View.VISIBLE);
+            wpga.setVisibility(View.GONE);
+            aboutContent.setText(toDisplayText(usgaAbout));
+        }
+    }
+
+    /**
+     * The literal string "null" is shown as empty text.
+     */
+    private String toDisplayText(String text) {
+        return text.equals("null") ? "" : text;
+    }
+
+    private void logTabEvent(String tab) {
         Bundle bundle = new Bundle();
-        bundle.putString("About_Tab", "GHIN");
+        bundle.putString("About_Tab", tab);
         firebaseAnalytics.logEvent(getString(R.string.event_about_tabbing), bundle);
     }
 
